On the completed-video page, the player pauses once the app bar has scrolled it out of sight, but it stays paused when the user scrolls back up, so the preview looks stuck. Playback that stopped only because of this scrolling should continue when the player comes back into view. A video that was already paused, or was paused for an export, must stay paused.

onOffsetChanged compares abs(verticalOffset) with video_view.bottom and calls video_view.pause() once the offset reaches that height, provided the height is not 0. There is no branch for the opposite direction, so the method never starts playback again after pausing it. A user who scrolls down for a moment and returns finds a still frame, although they never asked for a pause.

Calling video_view.resume() whenever the offset is below the height would be the shortest answer, but it would be wrong. Offset callbacks arrive for every small movement, so a video that the user had paused would start again at the first touch of the page. The method therefore has to remember why playback stopped. I keep a boolean, pausedByScroll, and set it only if video_view.isPlaying is true just before the scroll pause. The pause() call itself stays unconditional, so a player that is not yet playing is still told to pause exactly as it is now. The later callbacks of the same scroll should find isPlaying false, and they leave the flag as it is.

Take a player whose bottom is 600. At an offset of -600 the present code pauses, and at -200 on the way back the condition is false and nothing happens. With the flag, -600 sets pausedByScroll to true and pauses, and -200 clears the flag and resumes. If the user had paused the video before scrolling, -600 leaves the flag false, so -200 does nothing. A bottom of 0 still enters the first branch, because any absolute offset is at least 0, and the inner check still skips the pause. The boundary is the same in both directions, so the video resumes at -599, as soon as part of the player is inside the limit again.

Two other states matter. An offset callback may arrive while the activity is in the background, for example during a layout pass, so resuming also requires isResumed, which already tracks whether the activity is back in the foreground. startExportRequest also pauses playback, and that pause is deliberate. If an export starts while the player is scrolled away, a flag left at true would restart the video on the way back, so startExportRequest clears it before pausing. The resume() call sits in a try block that prints the exception, so a player error during a scroll does not crash the page.

A test should pin down four sequences: playing, out and back, which resumes once; paused, out and back, which stays paused; playing, out, export and back, which stays paused; and a callback below the height while isResumed is false, which must neither resume nor clear the flag. It still has to be checked on a device that resume() continues from the paused position and does not restart the file.

@@ -97,6 +97,8 @@
     private var shouldReloadOnRestart = false
     // 用于跟踪 Activity 是否已经从暂停状态返回到前台
     private var isResumed = false
+    // 用于跟踪播放是否因滑出可见区域而暂停，滑回时只恢复这种暂停
+    private var pausedByScroll = false
     /**
      * Released in onDestroy when it has been set.
      */
@@ -488,17 +490,30 @@
     }
 
     /**
-     * 播放器滑出可见区域时暂停播放
+     * 播放器滑出可见区域时暂停播放，滑回时恢复因滑出而暂停的播放
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         // verticalOffset is 0 when the app bar is fully expanded and grows more negative as it
         // collapses. Example: with the player bottom at 600, an offset of -600 or beyond pauses
-        // playback.
+        // playback, and a later offset of -599 or closer to 0 resumes it.
         val height = video_view.bottom
         Logger.log(StringDecoder.decode("", "") + abs(verticalOffset) + StringDecoder.decode("", "") + height)
         if (abs(verticalOffset) >= height) {
             if (height != 0) {
+                // Only a video that was playing is resumed later. Further callbacks of the same
+                // scroll find it paused and leave the flag as it is.
+                if (video_view.isPlaying) {
+                    pausedByScroll = true
+                }
                 video_view.pause()
+            }
+        } else if (pausedByScroll && isResumed) {
+            // Offset callbacks can also arrive in the background, where playback must not start.
+            pausedByScroll = false
+            try {
+                video_view.resume()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
@@ -921,7 +936,8 @@
     private fun startExportRequest(path: String, requestCode: Int) {
         // 保存分享渠道
         shareChannel = requestCode
-        // 暂停播放
+        // 暂停播放，导出引起的暂停不会在滑回时恢复
+        pausedByScroll = false
         video_view.pause()
 
         checkDateAndRequestAgain()
